The linkage test covers exactly one linkage. The whole create flow is written inline in the single test method, so no second linkage can be made without copying about twenty lines. Nothing checks that several linkages live side by side. The list should show both. Switching one off should leave the other on. Deleting one should leave exactly the other, and each save should send its own trigger range and action value. The create flow, with its refusals, and the check of the sent message should be reusable, so that further cases stay short and keep every existing check.

Today the test method `linkageIsCreatedEditedSwitchedAndDeleted` does all of its creating inline. It clicks the menu icon on the list screen and opens the name step. It checks that completing without a name is refused with the `add_linkage_name` toast. It names the linkage "Dusk" and checks that completing the create screen without a condition and an action is refused with `improve_information`. It then runs the `condition` and `action` helpers, checks that both the sensor and the lamp are shown as set, and saves. After the save it digs the trigger range and the position value out of `lastSent()` by hand. The same digging appears a second time after the edit, with the two assertions in the opposite order.

Every state the test reaches therefore has exactly one linkage in it. The list goes from zero rows to one and back to zero. That leaves several behaviours of the linkage screens unchecked. A second linkage should be added next to the first, not replace it. Toggling the switch of one row should not affect another row. Deleting one row should leave the other in place. These are the natural things to break in a list-backed screen that deletes by position, and the present structure makes them costly to test, because a second creation means repeating the whole inline block.

The private helpers already follow one pattern: each finishes its sub-screen and hands back to the screen that opened it. `linkages` opens the list, `name` handles the name step, and `condition` and `action` fill the two steps. The missing piece is a helper for the complete creation, from the list's menu icon to the save. I want that helper to keep the two refusal checks. They are part of what the current test pins down, and a second linkage should meet the same refusals. If the helper skipped them, the new case would check less than the old one.

The helper takes the `ListView` rather than the list activity, since callers already hold the list and can recover its activity with `getContext()`, as the test does now. For the action state it takes a string resource id, not the localized text. The text can only be resolved from an activity, and the create screen does not exist yet when the caller makes the call. Inside, after `name` returns the create screen, the id is resolved with `create.getString(state)` and passed to `action`, which still expects the shown text for `pick`. That keeps `action`'s contract unchanged for the edit path, which still passes `edit.getString(R.string.device_close)`.

The helper returns the create screen after its save. The main test no longer needs it, but a future case may want to read a toast from it, and returning it costs nothing.

The message check becomes a second small helper that takes the expected trigger range as its JSON text and the expected position value. It reads `lastSent().getJSONObject("msg")` and asserts the first trigger's `valueArray` and the first position's `value`, exactly as the inline code does. It declares `throws Exception` like the test method, because the JSON getters throw a checked exception. The local `sent` variable in the test disappears. Both saves in the main test call the helper: the create save with "[300,600]" and "1", the edit save with "[600,900]" and "0". The values are the same as before, so no check is loosened. Only the order of the two assertions after the edit changes, and that has no effect on what passes.

The names "Hall sensor" and "Lamp" appear in the `home` call and again in every `shows` assertion. With a second test and a shared helper, a mismatch between the name the home is built with and the name the assertion expects becomes easier to introduce. I pull them into two constants, `SENSOR` and `LAMP`, and use them in the `home` calls, in the helper's `shows` checks, and in the `shows` check on the edit screen.

A comment in `condition` says that "the test below" maps the second-band button to [300,600] and the third to [600,900]. With two tests that use both bands, it should say "the tests below". The comment in the main test about the trigger range and position value stays next to the first message check, still accurate. The comment about completing before a name is set moves into the helper with the refusal checks it describes.

The new test is `twoLinkagesAreListedAndOneDeletedLeavesTheOther`. It builds a home with a different account number, "13111000032", so that nothing from the first test's account can leak into its counts if the harness keeps server state between tests. Whether it does still has to be checked, but a separate account is harmless either way. It creates "Dusk" with the second band and opened, waits for `rows(list, 1)`, and checks "[300,600]" and "1". It then opens the list again with `linkages(home, 1)`, creates "Night" with the third band and close, waits for two rows, and checks "[600,900]" and "0". The second message check matters because it shows that each save sends its own linkage's values and not a leftover from the first.

For example, the first creation in the new test sends a message whose trigger range is "[300,600]" and whose position value is "1". Under the present lines the only way to check the second linkage's "[600,900]" and "0" would be to repeat the inline block. Under the new lines it is a single helper call. After both saves, a fresh `linkages(home, 2)` must confirm two rows, and `listed` must contain both names.

Next the new test switches off row 0 through `sc_state_linkageList` and expects the `stop_linkage_success` toast. It asserts that row 0 is no longer selected while row 1 still is. This relies on a new linkage starting switched on. The main test already implies this, since it asserts `isSelected()` is false only after a click, so the same click is assumed to flip an on state. If the switch in row 1 were also cleared, the screen would be toggling more than the tapped linkage, and this assertion catches that.

Finally the new test long-presses row 0, confirms with `yes()`, and requires `exactly(both, 1)`. It then expects the `delete_linkage_success` toast, in the same order the main test uses. I do not know which name the list orders first, so the last check is that exactly one of "Dusk" and "Night" is still listed. I write it as an inequality of the two `contains` results. That fails if both survive, which would mean the delete did nothing to the names, or if both are gone, which would mean the list emptied despite showing one row.

Edge cases I keep in mind are these. `rows` is presumably a wait for at least or exactly n rows, and the helper does not call it itself, so the caller decides which list view to wait on. This matches how the main test calls `rows(list, 1)` after creating. The main test's edit, switch and delete flow stays as it is, apart from the constant in its `shows` check and the message helper. No resource ids are introduced beyond those the file already uses.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkageTest {
+
+    /** Names the home is set up with; the condition and action screens list them as set. */
+    private static final String SENSOR = "Hall sensor";
+    private static final String LAMP = "Lamp";
 
     /**
      * The list is returned once rows has confirmed n entries, so callers can keep reading the same
@@ -65,7 +69,7 @@
         // Completing with no band picked is refused with a toast, and the helper checks this on
         // every run.
         assertEquals(range.getString(R.string.choose_execute_action), Harness.toast());
-        // band is a button id; in the test below the second-band button yields the trigger range
+        // band is a button id; in the tests below the second-band button yields the trigger range
         // [300,600] and the third-band button yields [600,900].
         range.findViewById(band).performClick();
         range.findViewById(R.id.tv_complete_menuText).performClick();
@@ -91,34 +95,49 @@
         back(linkage, execute);
     }
 
+    /**
+     * Creates a linkage from the list screen: a name first, then the condition band and the
+     * action state (a string id, resolved on the create screen), and saves it. Returns the create
+     * screen after its save; callers wait on the list for the new row.
+     */
+    private static Activity create(ListView list, String name, int band, int state) {
+        Activity screen = (Activity) list.getContext();
+        screen.findViewById(R.id.imageView_navigation_has_menu_menu).performClick();
+        Activity add = next(screen);
+        // Completing before a name is set is refused, just as the create screen refuses completion
+        // before a condition and an action exist; both are checked on every run.
+        add.findViewById(R.id.tv_complete_menuText).performClick();
+        assertEquals(add.getString(R.string.add_linkage_name), Harness.toast());
+        Activity create = name(add, name);
+        create.findViewById(R.id.tv_complete_menuText).performClick();
+        assertEquals(create.getString(R.string.improve_information), Harness.toast());
+        condition(create, band);
+        action(create, create.getString(state));
+        assertTrue(shows(create, SENSOR + "-" + create.getString(R.string.is_set)));
+        assertTrue(shows(create, LAMP + "-" + create.getString(R.string.is_set)));
+        create.findViewById(R.id.tv_complete_menuText).performClick();
+        return create;
+    }
+
+    /** Checks the last message sent: the trigger range of the condition and the action value. */
+    private static void message(String range, String value) throws Exception {
+        JSONObject sent = lastSent().getJSONObject("msg");
+        assertEquals(range, sent.getJSONArray("trigger").getJSONObject(0).getJSONArray("valueArray").toString());
+        assertEquals(value, sent.getJSONArray("position").getJSONObject(0).getString("value"));
+    }
+
     @Test
     public void linkageIsCreatedEditedSwitchedAndDeleted() throws Exception {
         String[] dev = new String[2];
-        Activity home = home("13111000031", dev, 9, "Hall sensor", 14, "Lamp");
+        Activity home = home("13111000031", dev, 9, SENSOR, 14, LAMP);
         ListView list = linkages(home, 0);
-        Activity screen = (Activity) list.getContext();
 
         // new: a name first, then a condition and an action
-        screen.findViewById(R.id.imageView_navigation_has_menu_menu).performClick();
-        Activity add = next(screen);
-        // Completing before a name is set is refused, just as the create screen refuses completion
-        // before a condition and an action exist.
-        add.findViewById(R.id.tv_complete_menuText).performClick();
-        assertEquals(add.getString(R.string.add_linkage_name), Harness.toast());
-        Activity create = name(add, "Dusk");
-        create.findViewById(R.id.tv_complete_menuText).performClick();
-        assertEquals(create.getString(R.string.improve_information), Harness.toast());
-        condition(create, R.id.btn_light_two_triangle);
-        action(create, create.getString(R.string.opened));
-        assertTrue(shows(create, "Hall sensor-" + create.getString(R.string.is_set)));
-        assertTrue(shows(create, "Lamp-" + create.getString(R.string.is_set)));
-        create.findViewById(R.id.tv_complete_menuText).performClick();
+        create(list, "Dusk", R.id.btn_light_two_triangle, R.string.opened);
         rows(list, 1);
-        JSONObject sent = lastSent().getJSONObject("msg");
         // With the second band and opened, the trigger range is [300,600] and the position value
         // is 1; after the edit, the third band and close give [600,900] and 0.
-        assertEquals("[300,600]", sent.getJSONArray("trigger").getJSONObject(0).getJSONArray("valueArray").toString());
-        assertEquals("1", sent.getJSONArray("position").getJSONObject(0).getString("value"));
+        message("[300,600]", "1");
 
         // listed again; edited: new name, the lamp now closes
         ListView again = linkages(home, 1);
@@ -127,15 +146,13 @@
         // Tapping the first row opens the edit flow, which starts with the same name step as
         // creation.
         Activity edit = name(next((Activity) again.getContext()), "Night");
-        assertTrue(shows(edit, "Hall sensor-" + edit.getString(R.string.is_set)));
+        assertTrue(shows(edit, SENSOR + "-" + edit.getString(R.string.is_set)));
         condition(edit, R.id.btn_light_three_triangle);
         action(edit, edit.getString(R.string.device_close));
         edit.findViewById(R.id.tv_complete_menuText).performClick();
         assertTrue(toasted(edit.getString(R.string.modify_linkage_success)));
         assertTrue(Harness.waitFor(() -> listed(again).contains("Night")));
-        sent = lastSent().getJSONObject("msg");
-        assertEquals("0", sent.getJSONArray("position").getJSONObject(0).getString("value"));
-        assertEquals("[600,900]", sent.getJSONArray("trigger").getJSONObject(0).getJSONArray("valueArray").toString());
+        message("[600,900]", "0");
 
         // switched off, then deleted
         row(again, 0).findViewById(R.id.sc_state_linkageList).performClick();
@@ -148,4 +165,38 @@
         exactly(again, 0);
         assertEquals(edit.getString(R.string.delete_linkage_success), Harness.toast());
     }
+
+    @Test
+    public void twoLinkagesAreListedAndOneDeletedLeavesTheOther() throws Exception {
+        String[] dev = new String[2];
+        Activity home = home("13111000032", dev, 9, SENSOR, 14, LAMP);
+        ListView list = linkages(home, 0);
+
+        // two linkages on the same sensor and lamp, each save sending its own values
+        create(list, "Dusk", R.id.btn_light_two_triangle, R.string.opened);
+        rows(list, 1);
+        message("[300,600]", "1");
+        ListView second = linkages(home, 1);
+        create(second, "Night", R.id.btn_light_three_triangle, R.string.device_close);
+        rows(second, 2);
+        message("[600,900]", "0");
+
+        ListView both = linkages(home, 2);
+        Activity screen = (Activity) both.getContext();
+        assertTrue(listed(both).contains("Dusk"));
+        assertTrue(listed(both).contains("Night"));
+
+        // switching one off leaves the other on
+        row(both, 0).findViewById(R.id.sc_state_linkageList).performClick();
+        assertTrue(toasted(screen.getString(R.string.stop_linkage_success)));
+        assertFalse(row(both, 0).findViewById(R.id.sc_state_linkageList).isSelected());
+        assertTrue(row(both, 1).findViewById(R.id.sc_state_linkageList).isSelected());
+
+        // deleting one leaves exactly the other
+        press(both, 0);
+        yes();
+        exactly(both, 1);
+        assertEquals(screen.getString(R.string.delete_linkage_success), Harness.toast());
+        assertTrue(listed(both).contains("Dusk") != listed(both).contains("Night"));
+    }
 }
